Once the point-of-interest list is first used, it re-sorts and refreshes itself every second until every item has a distance. Nothing outside can interrupt that. If the user moves to another screen, or one distance never arrives, the work goes on for a list nobody is looking at.

Let the owning screen suspend these periodic updates and take them up again later. After taking them up, the list should catch up at once with distances that arrived in between, and should not start ticking again if everything was already settled. Screens that don't use this must behave as they do today.

The adapter creates one `TimerTask` in its constructor and schedules it from the first `preGetView` call, with a first tick after 1000 ms and then one every 1000 ms. Each tick only posts an empty message; the sorting and refreshing happen in the handler, on the thread that created the adapter. The only thing that ever ends the ticks is the handler finding no item whose distance is still -1.0.

That makes the lifetime of the ticks depend entirely on the data. Take two items with distances 120.0 and -1.0, where the second never gets its value. `sort` becomes true on every tick, the `cancel` call is never reached, and the list is sorted and refreshed about sixty times a minute for as long as the process lives. The task also reads `myHandler` through the adapter, so while it is scheduled the timer keeps the adapter reachable, and the handler's weak reference cannot help.

The owner knows when the list is off screen; the adapter does not. The adapter is constructed from two fragments, each passing a context, the item list and a click listener, and fragments have natural moments for stopping and restarting such work. So I want a pair of public methods, `pauseUpdates` and `resumeUpdates`, and leave the decision of when to call them to the screen. The constructor keeps its signature, so both constructions still compile and, with neither method called, get the same ticks as before.

A cap on the number of ticks is the other obvious idea, but it answers a different question. It would need an arbitrary number, would give up on a distance that is merely slow, and would still spend its whole allowance while nobody looks. Simply cancelling the timer from outside is not enough either, because a cancelled `Timer` accepts no further tasks and the list could never catch up on return.

The awkward part is that a `TimerTask` is single use: scheduling it a second time throws `IllegalStateException`. Resuming therefore needs a fresh task each time. I move the task's creation out of the constructor into a private `startTicks`, which takes the initial delay, builds the task and schedules it on the same `Timer`. Its counterpart `stopTicks` cancels the current task and sets the field to null, which also covers a pause before anything was ever scheduled.

The delay is a parameter because the two starts want different things. The first `preGetView` keeps its 1000 ms. On resume I pass 0, since distances may have arrived while the list was hidden and the user should not look at a stale order for another second. With items at 300.0 and -1.0, where the second becomes 80.0 during a pause, the first tick after resuming finds nothing waiting, sorts once with both values and stops. The period stays at 1000 ms in both cases.

Two pieces of state are needed besides `started`. `paused` records what the owner asked for, and `finished` records that a tick has found no -1.0 left. Without `finished`, every return to the screen would start the timer again just to discover that there is nothing to wait for. Today the ticks never come back after that point, and resuming should respect the same rule, so `resumeUpdates` schedules only when `started` is true and `finished` is false.

Ordering needs care around the first use. If the owner pauses before any row is bound, `preGetView` still sets `started` but must not schedule, and the later resume picks it up. If the owner resumes before any row is bound, `started` is false, so nothing is scheduled and the first `preGetView` does it as usual. A resume without a preceding pause returns immediately; otherwise a screen that resumes on every appearance would schedule a second task beside the first and lose the reference to the earlier one.

There is also a small race. The timer thread may have posted a message just before the pause, and cancelling the task does not take it back out of the queue. The handler therefore checks `paused` right after the null check and drops such a tick. If a quick resume comes before that message is handled, it is processed as an ordinary tick, which costs one extra sort and does no harm. The flags are plain fields, because the handler and, by the documented contract, both new methods run on the thread that created the adapter.

Some comments need to follow. The one on `started` explains it through the single-use rule of `TimerTask`, which now belongs to the task field, while `started` merely ensures that only the first `preGetView` starts the ticks. The class header should mention that ticks can be paused. The fragments still have to call the new methods to benefit, and that wiring is a separate step.

A test should pin down four things with a list that contains a -1.0 distance: no sorting happens while paused, even for a message already queued; resuming brings a tick without the one-second wait; two resumes in a row leave a single series of ticks; and pausing before the first row works. A fifth case, with all distances known and one tick handled, should show that pausing and resuming schedules nothing. An adapter that is never paused should still tick first after 1000 ms.

@@ -3,7 +3,8 @@
  * unknown. The first preGetView call starts a timer that ticks every second; each tick posts a
  * message to TimerUpdateHandler. The handler checks for items whose distance is still -1.0,
  * cancels the timer task once none remain, then sorts the shared items list and refreshes the
- * rows. Every row's button gets the same click listener.
+ * rows. The owner can pause the ticks while the list is off screen and resume them later. Every
+ * row's button gets the same click listener.
  */
 package net.symetra.mobile.droid.ui.adapter;
 
@@ -26,13 +27,24 @@
     private final List<PointOfInterestListItem> items;
     private final View.OnClickListener clickListener;
     private Handler myHandler;
+    /**
+     * The task behind the current ticks, or null while none are scheduled. A TimerTask that has
+     * already been scheduled can't be scheduled again, so every start creates a new one.
+     */
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Guards the single scheduling: a TimerTask that has already been scheduled can't be scheduled
-     * again, and Timer throws IllegalStateException if asked to.
+     * Set by the first preGetView call, so that only that call starts the ticks.
      */
     private boolean started=false;
+    /**
+     * Set between pauseUpdates and resumeUpdates; no ticks are scheduled or handled meanwhile.
+     */
+    private boolean paused=false;
+    /**
+     * Set once no item waits for its distance any more; resuming doesn't restart the ticks then.
+     */
+    private boolean finished=false;
 
     public PointOfInterestItemAdapter(Context context, List<PointOfInterestListItem> items, View.OnClickListener clickListener) {
         super(context, items);
@@ -41,13 +53,6 @@
         // A Handler built with no Looper argument binds to the thread that creates the adapter, so
         // sorting and notifyDataSetChanged run there rather than on the timer thread.
         myHandler = new TimerUpdateHandler(this);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and only posts an empty message.
-                myHandler.obtainMessage().sendToTarget();
-            }
-        };
         timer = new Timer();
     }
 
@@ -56,8 +61,10 @@
         // start the timer on demand, only once the list is first used
         if (!started) {
             started=true;
-            // First tick after 1000 ms, then one every 1000 ms until the task is cancelled.
-            timer.scheduleAtFixedRate(timerTask, 1000, 1000 );
+            // while paused, resumeUpdates does the scheduling instead
+            if (!paused) {
+                startTicks(1000);
+            }
         }
 
     }
@@ -67,6 +74,47 @@
         // Rows are recycled, so the listener is reattached on every bind; it has to identify the
         // row from the clicked view itself.
         holder.the_button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Stops the periodic sorting and refreshing, for example while the list is off screen. Call it
+     * on the thread that created the adapter.
+     */
+    public void pauseUpdates() {
+        paused=true;
+        stopTicks();
+    }
+
+    /**
+     * Takes the updates up again after pauseUpdates, with the first tick right away. Does nothing
+     * if they aren't paused. Call it on the thread that created the adapter.
+     */
+    public void resumeUpdates() {
+        if (!paused)
+            return;
+        paused=false;
+        if (started && !finished) {
+            startTicks(0);
+        }
+    }
+
+    private void startTicks(long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread and only posts an empty message.
+                myHandler.obtainMessage().sendToTarget();
+            }
+        };
+        // First tick after the delay, then one every 1000 ms until the task is cancelled.
+        timer.scheduleAtFixedRate(timerTask, delay, 1000);
+    }
+
+    private void stopTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
@@ -85,6 +133,9 @@
             if (itemAdapter == null)
                 // adapter is gone, nothing to update
                 return;
+            if (itemAdapter.paused)
+                // this tick was already queued when the updates were paused
+                return;
             // check if any items are still waiting for their distance
             boolean sort = false;
             for (PointOfInterestListItem item : itemAdapter.items) {
@@ -98,7 +149,8 @@
             // The tick that cancels still sorts and refreshes below, so the final distances are
             // applied once.
             if (!sort) {
-                itemAdapter.timerTask.cancel();
+                itemAdapter.finished=true;
+                itemAdapter.stopTicks();
             }
             // Sorts in place the same list object that was passed to the constructor.
             PointOfInterestListItem.sortList(itemAdapter.items);
